Some monetary amounts in a portfolio order's details can arrive without a currency. Today each is paired only with its own currency field, so when the reply omits that field the caller gets a bare number, even if the order's currency is known. Estimated and executed gross, fees and net amounts should then carry the order's currency. Service, retrocession and security fees should carry the currency of the estimated fees, or else the order's, and a fee with no amount should not gain a currency. Currencies in the reply always win. Limits, thresholds, execution prices, fund values and quantities must stay as they are.

The mapping builds each amount from two fields of the reply, a value and, except for fallenQuantity, the currency field that belongs to it. A null value gives a null amount, and that part works well. The currency gets no such care: whatever the matching field holds is passed straight into PriceAmount, so an absent currency beside a present value produces an amount that has a number and no unit.

That is awkward because the reply also has an order-level response.currency, which the mapping already holds when it builds these amounts. A consumer could repair a missing currency itself, but it would have to know which amounts are sums of money and which are not. That knowledge belongs where the JSON fields are interpreted, so I want the default applied here.

Take a reply with currency "EUR", estimatedGrossAmount 1500 and no estimatedGrossAmountCurrency. Under the present lines grossAmount is a PriceAmount of 1500 with a null currency. Under the new lines the expression is response.estimatedGrossAmountCurrency ?: response.currency, so the same reply gives 1500 with "EUR". If the reply does name a currency for the gross amount, say "USD", the left side of the elvis operator is used and the result is "USD" both before and after.

The same expression suits estimatedFees and estimatedGlobalNetAmount, and in the executed block it suits executedGrossAmount, executedFeesAmount and executedNetAmount. All of these are sums of money tied to the order, so the order's currency is the natural assumption when nothing more specific is given. Inside the executed block the lambda parameter is json, but response is still in scope, so the order-level currency can be read there directly.

I do not want to extend this to every PriceAmount. The threshold and the limit both use limitCurrency, and a limit is not always a sum of money: some securities are quoted as a percentage, in which case an absent currency is probably meaningful. Labelling a limit of 98.5 per cent as 98.5 EUR would be worse than leaving it without a unit. The execution price has the same problem, because it is probably quoted the same way as the limit, so it also keeps only its own field.

The fund's last known value is left alone for a different reason. It describes the fund and not the order, and a fund may be valued in another currency than the one in which the order is placed. A wrong currency there would look perfectly plausible to the reader. Quantities are left alone too, because a count of units has no natural currency, and a missing quantityCurrency may simply mean that the figure is a number of units.

The fee breakdown needs slightly more thought. The service, retrocession and security fees are read from the feesEstimation block, and each has its own currency field. They are most likely the components of the estimated total, so the best default for them is estimatedFeesCurrency, followed by the order's currency when that is missing as well. Going straight to the order's currency could show a total in one currency and its parts in another.

An example makes the order of preference concrete. Suppose currency is "USD", estimatedFeesCurrency is "EUR", serviceFees is 4 and serviceFeesCurrency is absent. Today serviceFees in the result has a feeAmount of 4 and a null feeCurrency. With the new lines the default resolves to "EUR", so the service fee reads 4 with "EUR". If estimatedFeesCurrency were absent as well, it would read 4 with "USD".

The fee lines also differ from the other amounts in one respect. A PriceAmount exists only when its value does, but DetailedPriceAmount is always built, with a label and a percentage that may be useful even when feeAmount is null. A plain elvis operator would therefore give a currency to a fee that has no amount, and a screen could end up showing a lone "EUR". I guard the default with takeIf on the fee's own amount, so a fee without an amount keeps exactly the currency the reply gives it, which is null when the field is absent.

The default for the three fees should be computed once, and that shapes the code. At present each of them opens its own let on response.feesEstimation!!, and the security details dereference the block a fourth time. I turn this into a single let around the whole FeeEstimation, with a local defaultCurrency at the top. An absent feesEstimation block still fails on the same !! assertion, so the requirement that the block be present is unchanged. The labels, amounts, percentages and security fee details are still copied from the same fields.

I considered a small helper function that takes a value and a currency and returns a PriceAmount or null. It would hide the one decision that matters here, namely which amounts may take the default and which may not. With the elvis operator written at each call, a reader sees the choice beside the field it concerns. The repetition is a few short expressions, which I accept. Filling in the currencies on the response object before mapping is another route, but it would blur what the server actually sent.

Only an absent currency triggers the default. If the server sends an empty string, the elvis operator keeps it, because it is not null. I leave that case alone, since I have no evidence from these lines that empty currencies occur. When response.currency is also null, the result is a null currency, just as it is now, so a reply with no currency information at all maps exactly as before.

Several comments have to follow the behaviour. The file header says that each amount is paired with its own currency field, and the comments at the estimated fees and in the executed block say much the same. I extend them to describe the default, and I note the exclusions beside the gross amount, the fund value and the executed block so that nobody later completes the pattern by mistake. The interactor that calls fetchOrderDetail needs no change to compile, although it can now receive a currency where it used to receive null.

Tests should pin down the default and its limits. One reply with "EUR" at order level and no specific currencies should give "EUR" on the three estimated and three executed sums, and null on the limit, the threshold, the execution price and the fund's last value. A second reply with distinct currencies everywhere should show that the specific ones win. For the fees, I would check the preference for estimatedFeesCurrency, the step to the order's currency, and a null feeAmount that leaves feeCurrency null.

@@ -6,7 +6,9 @@
  * state type. It first converts the reply's errorMessage through the injected
  * ErrorMessageRepository, then decides whether the flat JSON fields are mapped into
  * PortfolioOrderDetails. Nested execution, cancellation and fee blocks become the matching domain
- * types, and each amount is paired with its own currency field.
+ * types, and each amount is paired with its own currency field. A sum of money whose currency
+ * field is absent takes the order's currency, or for the fee breakdown that of the estimated fees
+ * first. Limits, prices, the fund's last value and quantities get no such default.
  */
 package fr.lorveto.bourse.transactionnel.portefeuille.orders.detail.repository
 
@@ -70,6 +72,11 @@
         // and feesEstimation must be present too; otherwise a NullPointerException is thrown.
         // Optional fields such as validityDate or orderType pass through and stay null when
         // absent.
+        //
+        // A gross, fees or net amount without a currency of its own takes response.currency, so
+        // that the caller does not receive a bare number while the order's currency is known. A
+        // currency given for the amount itself always wins, and the result stays null when the
+        // reply has neither.
         fun mapToDetail(response: JsonPortfolioOrderDetailResponse) =
             OrderDetailsState.PortfolioOrderDetails(
                 unitType = response.unitType!!,
@@ -112,13 +119,17 @@
                     // estimatedGrossAmount gives a null grossAmount whatever
                     // estimatedGrossAmountCurrency holds. The same rule applies to threshold,
                     // quantity and limit above.
-                    PriceAmount(
-                        it, response.estimatedGrossAmountCurrency
+                    // The default currency is for sums of money only. A threshold or limit may be
+                    // quoted as a percentage and a quantity may be a number of units, so a missing
+                    // currency is left missing there.
+                    PriceAmount(
+                        it, response.estimatedGrossAmountCurrency ?: response.currency
                     )
                 },
                 lastValue = response.fundLastKnownValue?.let {
                     // lastValue pairs the fund's last known value with the currency field read
-                    // from the reply for it.
+                    // from the reply for it. There is no default here, because a fund may be
+                    // valued in another currency than the order's.
                     PriceAmount(
                         it, response.fundLastKnowValueCurrency
                     )
@@ -133,14 +144,14 @@
                 limit = response.limitPrice?.let { PriceAmount(it, response.limitCurrency) },
                 estimatedFees = response.estimatedFees?.let {
                     // estimatedFees and estimatedGlobalNetAmount each take the currency field
-                    // named after them.
-                    PriceAmount(
-                        it, response.estimatedFeesCurrency
+                    // named after them, or the order's currency when that field is absent.
+                    PriceAmount(
+                        it, response.estimatedFeesCurrency ?: response.currency
                     )
                 },
                 estimatedGlobalNetAmount = response.estimatedGlobalNetAmount?.let {
                     PriceAmount(
-                        it, response.estimatedGlobalNetAmountCurrency
+                        it, response.estimatedGlobalNetAmountCurrency ?: response.currency
                     )
                 },
                 awaitingForExecutionSingle =
@@ -159,7 +170,10 @@
                     ExecutionInfo(
                         executedQuantity = json.executedQuantity?.let {
                             // Within the executed block, each of the five amounts is paired with
-                            // its own currency and built on its own. A reply can therefore carry
+                            // its own currency and built on its own. The gross, fees and net
+                            // amounts default to the order's currency. The quantity and the
+                            // execution price do not, for the same reason as the quantity and
+                            // limit of the order. A reply can therefore carry
                             // an execution price without a net amount. The two dates are copied as
                             // they are.
                             PriceAmount(
@@ -173,17 +187,17 @@
                         },
                         executedGrossAmount = json.executedGrossAmount?.let {
                             PriceAmount(
-                                it, json.executedGrossAmountCurrency
+                                it, json.executedGrossAmountCurrency ?: response.currency
                             )
                         },
                         executedFeesAmount = json.executedFeesAmount?.let {
                             PriceAmount(
-                                it, json.executedFeesAmountCurrency
+                                it, json.executedFeesAmountCurrency ?: response.currency
                             )
                         },
                         executedNetAmount = json.executedNetAmount?.let {
                             PriceAmount(
-                                it, json.executedNetAmountCurrency
+                                it, json.executedNetAmountCurrency ?: response.currency
                             )
                         },
                         executionDate = json.executionDate,
@@ -205,34 +219,41 @@
                             cancellationRecordDate = json.cancellationRecordDate,
                         )
                     },
-                feesEstimation = FeeEstimation(
-                    serviceFees = response.feesEstimation!!.let { json ->
-                        DetailedPriceAmount(
+                feesEstimation = response.feesEstimation!!.let { json ->
+                    // The breakdown follows the currency of the estimated fees before that of the
+                    // order, so that the total and its parts agree. A fee is built even when its
+                    // amount is null, and in that case it gets no default currency.
+                    val defaultCurrency = response.estimatedFeesCurrency ?: response.currency
+                    FeeEstimation(
+                        serviceFees = DetailedPriceAmount(
                             feeLabel = json.serviceFeesLabel,
                             feeAmount = json.serviceFees,
-                            feeCurrency = json.serviceFeesCurrency,
-                            feePercentage =  json.serviceFeesPercentage)
-                    },
-                    retrocessionFees = response.feesEstimation!!.let { json ->
-                        DetailedPriceAmount(
+                            feeCurrency = json.serviceFeesCurrency
+                                ?: defaultCurrency.takeIf { json.serviceFees != null },
+                            feePercentage = json.serviceFeesPercentage
+                        ),
+                        retrocessionFees = DetailedPriceAmount(
                             feeLabel = json.retrocessionFeesLabel,
                             feeAmount = json.retrocessionFeesValue,
-                            feeCurrency = json.retrocessionFeesCurrency,
-                            feePercentage =  json.retrocessionFeesPercentage)
-                    },
-                    securityFees = response.feesEstimation!!.let { json ->
-                        DetailedPriceAmount(
+                            feeCurrency = json.retrocessionFeesCurrency
+                                ?: defaultCurrency.takeIf { json.retrocessionFeesValue != null },
+                            feePercentage = json.retrocessionFeesPercentage
+                        ),
+                        securityFees = DetailedPriceAmount(
                             feeLabel = json.securityFeesLabel,
                             feeAmount = json.securityFees,
-                            feeCurrency = json.securityFeesCurrency,
-                            feePercentage =  json.securityFeesPercentage)
-                    },
-                    securityFeesDetails = response.feesEstimation!!.securityFeesDetails.map { json ->
-                        SecurityFeesDetail(
-                            label = json.label,
-                            value = json.value
-                        )
-                    })
+                            feeCurrency = json.securityFeesCurrency
+                                ?: defaultCurrency.takeIf { json.securityFees != null },
+                            feePercentage = json.securityFeesPercentage
+                        ),
+                        securityFeesDetails = json.securityFeesDetails.map { detail ->
+                            SecurityFeesDetail(
+                                label = detail.label,
+                                value = detail.value
+                            )
+                        }
+                    )
+                }
             )
 
         // The reply's errorMessage is classified first, and the alert type picks which of three
